The payment screen repeats itself in ways that make it fragile to change. The three payment-method checkboxes each have their own near-identical listener that hard-codes the other two boxes and writes the shared field through an outer-class qualifier. The "close with RESULT_OK" step is written out separately for the direct, Alipay and WeChat success paths. The WeChat branch also re-reads the response "data" object it already has. Collapse these repetitions so that adding a method or changing success handling happens in one place. Selection behaviour, payType values and the results returned to the caller must not change.

Right now the fragment wires the three checkboxes with three anonymous OnCheckedChangeListener instances. Each one tests whether its own box is checked, unchecks the other two by name and assigns a literal 0, 1 or 2 to ZuPayFragment.this.type. The only differences between them are which box is the "self", which two are the "others" and which literal is written. That is the sort of duplication where a fourth payment method, or a reordered layout, means touching every block and getting each cross-reference right by hand.

Part of the awkwardness comes from a local TextView in onLoadingCreateView that is also named type. It hides the int field, so each listener has to reach the field through the outer-class qualifier. The field's own comment says exactly that. Once the field is only assigned outside onLoadingCreateView, that workaround and the comment explaining it are no longer needed.

My plan is a single listener instance shared by all three boxes. It forwards to a private selectPayType method whenever the box that fired becomes checked. selectPayType walks an array of box1, box2 and box3. The checked box's index becomes type, and every other box gets setChecked(false). The index order gives exactly the current mapping: box1 gives 0, box2 gives 1 and box3 gives 2. So payType in pay() carries the same values as today, and the server protocol is untouched.

There is one difference in form. The current listeners read box1.isChecked() and so on instead of the isChecked parameter. Inside onCheckedChanged the parameter is the box's new state, so testing isChecked is equivalent, and it lets the listener stay generic. The re-entrancy argument also still holds. When selectPayType unchecks another box, the shared listener fires with isChecked false and does nothing, so there is no loop, just as the current comment describes. Unchecking the selected box still leaves type at its last value, because nothing assigns type on uncheck.

The order of operations changes slightly. Today each listener unchecks the others first and then assigns type. In the loop, type is assigned when the chosen box's index comes up, which may fall between the unchecks. Since unchecking never writes type, the final value is the same. For example, if box2 is checked while box1 was selected, box1 is unchecked (its callback is a no-op), type becomes 1 and box3 is unchecked. The end state is type 1 with only box2 checked, the same as today. If box3 is checked from a fresh screen, type ends at 2 and the other two stay unchecked.

I considered a RadioGroup, or comparing buttonView against each box with an if/else chain. A RadioGroup would mean changing the layout, which is outside this file's job. An if/else chain just moves the duplication around. The array also keeps index and box bound together, so adding a box is one entry.

The second repetition is the success exit. The type 0 branch in pay(), the alipay result() callback and the errCode 0 case in MyBroadcastReceiver each call getActivity().setResult(Activity.RESULT_OK) and then getActivity().finish(). I want one private finishWithSuccess method that does both, in the same order, and all three sites call it. In the type 0 branch the toast with the server's message still comes before it. In the receiver, the "支付成功" toast still comes after it. The existing comment saying finish() only schedules the close, so getActivity() still works for the toast, stays true because the method does nothing beyond those two calls. failure() stays empty because it has no success path.

The third repetition is inside the WeChat branch. The success handler already reads data.getJsonData().optJSONObject("data") into object before branching on type. The type 2 branch then reads the same key again into object1 and passes object1's fields to WeiXinTool.setData. I want it to use object directly, with the same keys in the same argument order: appid, body, mch_id, nonce_str, out_trade_no, spbill_create_ip, total_fee, trade_type, sign, notify_url. The comment above that call currently says it reads the same object again, so it has to be rewritten to say the object read above is reused. The receiver registration and weiXinTool.pay() after it stay as they are.

For edge cases, optJSONObject returns null when "data" is missing. Today both object and object1 would then be null in that case, so reusing object changes nothing there: the optString calls would fail the same way either way. The pay button's check that at least one box is checked stays as it is. The array in selectPayType is built on each call from the fields, which are assigned in onLoadingCreateView before any listener is attached, so none of the entries can be null when it runs.

Besides the listener block, a few things have to follow. The field comment on type must stop saying the listeners write ZuPayFragment.this.type. It should say that the local TextView still hides it within onLoadingCreateView, which is why the assignment lives in selectPayType. The new helper goes next to the CheckBox fields it works with, and finishWithSuccess goes beside result(). I am keeping the local TextView's name, since renaming it is not needed for this and would widen the change.

Nothing outside the fragment should notice. DetailActivity only constructs the fragment and hands it to replaceFragment. The activity result on every success path is still RESULT_OK followed by finish, and the JSON posted to payOrder still carries orderId and an int payType.

A test should pin down the mapping and exclusivity. Checking each box in turn should leave exactly that box checked and type at 0, 1 and 2 respectively. Unchecking the selected box should leave type unchanged. It should also confirm that a ret 0 response for type 0, an alipay result() call and an errCode 0 broadcast each set RESULT_OK and finish the activity. Finally, a type 2 response should pass the ten fields to WeiXinTool in the current order.

@@ -56,7 +56,7 @@
 
     /**
      * Holds the chosen payment method (0, 1 or 2) and is sent as payType. The local TextView named
-     * type below hides this field, which is why the listeners write ZuPayFragment.this.type.
+     * type in onLoadingCreateView hides this field there, so it is only assigned in selectPayType.
      */
     int type;
     @Override
@@ -115,43 +115,21 @@
          box1 = (CheckBox)view. findViewById(R.id.zu_main_box1);
          box2 = (CheckBox)view. findViewById(R.id.zu_main_box2);
          box3 = (CheckBox)view. findViewById(R.id.zu_main_box3);
-        // Checking a box unchecks the other two. Those setChecked(false) calls re-enter the other
-        // listeners, but their isChecked test fails, so nothing loops. Unchecking a box leaves
-        // type at its last value.
-        box1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking a box unchecks the other two through selectPayType. Those setChecked(false)
+        // calls re-enter this listener with isChecked false, so nothing loops. Unchecking a box
+        // leaves type at its last value.
+        CompoundButton.OnCheckedChangeListener payTypeListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(box1.isChecked())
+                if(isChecked)
                 {
-                    box2.setChecked(false);
-                    box3.setChecked(false);
-                    ZuPayFragment.this.type=0;
+                    selectPayType(buttonView);
                 }
             }
-        });
-        box2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(box2.isChecked())
-                {
-                    box1.setChecked(false);
-                    box3.setChecked(false);
-                    ZuPayFragment.this.type=1;
-                }
-            }
-        });
-
-        box3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(box3.isChecked())
-                {
-                    box2.setChecked(false);
-                    box1.setChecked(false);
-                    ZuPayFragment.this.type=2;
-                }
-            }
-        });
+        };
+        box1.setOnCheckedChangeListener(payTypeListener);
+        box2.setOnCheckedChangeListener(payTypeListener);
+        box3.setOnCheckedChangeListener(payTypeListener);
 
         return view;
     }
@@ -159,6 +137,24 @@
     CheckBox box1;
     CheckBox box2;
     CheckBox box3;
+
+    /**
+     * Makes chosen the only checked box and sets type to its position: box1 gives 0, box2 gives 1
+     * and box3 gives 2.
+     */
+    private void selectPayType(CompoundButton chosen) {
+        CheckBox[] boxes={box1,box2,box3};
+        for(int i=0;i<boxes.length;i++)
+        {
+            if(boxes[i]==chosen)
+            {
+                type=i;
+            }else
+            {
+                boxes[i].setChecked(false);
+            }
+        }
+    }
 
     private void pay() {
         JSONObject object=RequestObject.getJsonMapMemberId(getActivity());
@@ -185,8 +181,7 @@
                           if(type==0)
                           {
                               ToastUtil.toast2_bottom(getActivity(),data.getMsg());
-                              getActivity().setResult(Activity.RESULT_OK);
-                              getActivity().finish();
+                              finishWithSuccess();
                           }else if(type==1)
                           {
                               alipayTool tool=new alipayTool();
@@ -196,15 +191,14 @@
                               tool.pay(getActivity(),object.optString("info"),object.optString("sign"));
                           }else if(type==2)
                           {
-                              // Reads the same "data" object as object above. Its fields are
-                              // passed to WeiXinTool in the order setData takes them.
-                              JSONObject object1= data.getJsonData().optJSONObject("data");
+                              // Reuses the "data" object read above. Its fields are passed to
+                              // WeiXinTool in the order setData takes them.
                               WeiXinTool weiXinTool=new WeiXinTool(getActivity());
-                              weiXinTool.setData(object1.optString("appid"),object1.optString("body"),object1.optString("mch_id"),
-                                      object1.optString("nonce_str"),object1.optString("out_trade_no"),
-                                      object1.optString("spbill_create_ip"),
-                                      object1.optString("total_fee"),object1.optString("trade_type"),object1.optString("sign"),
-                                      object1.optString("notify_url"));
+                              weiXinTool.setData(object.optString("appid"),object.optString("body"),object.optString("mch_id"),
+                                      object.optString("nonce_str"),object.optString("out_trade_no"),
+                                      object.optString("spbill_create_ip"),
+                                      object.optString("total_fee"),object.optString("trade_type"),object.optString("sign"),
+                                      object.optString("notify_url"));
                               IntentFilter filter=new IntentFilter();
                               filter.addAction("weixin");
                               // The receiver is created and registered only once, so paying again
@@ -239,6 +233,14 @@
 
     @Override
     public void result(int i) {
+        finishWithSuccess();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK so the caller knows the order has been paid. Shared by
+     * every success path: type 0, the alipay result and a WeChat errCode of 0.
+     */
+    private void finishWithSuccess() {
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
@@ -256,8 +258,7 @@
             int errorCode = intent.getIntExtra("errCode", -1);
             switch (errorCode) {
                 case 0:
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    finishWithSuccess();
                     // finish() only schedules the close, so getActivity() still returns the
                     // activity for this toast.
                     Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_LONG).show();
